Players have no way to start over. The finished-match count, the recent-puzzle shelf, the per-theme "last played" times and the achievement progress can only grow. Achievement values only move up, and a recent puzzle can only be dropped by naming its exact photo, theme, size and rotation. A settings screen needs a single call that returns all of this play history to its fresh-install state. It must keep the player's settings, the device id, the games login and rating state, and the custom photo id counter, so existing custom photos keep their ids.

Every piece of play history in this class is written by a method that only moves it forward. incrementNumberOfMatchesFinished adds one to the stored count. setTimeOfPlayedTheme stamps the current time under a field named after the theme. addLastPlayedPuzzle pushes an entry into the three recent-puzzle slots. setAchievementUpdatedIfImproved writes only when the new value is above the stored one, and never clears the obtained flag. The only removal path is resetLastPlayedPuzzle, and it needs the photo id, theme, custom flag, size and rotation of the entry to rebuild the exact string it compares against. A caller that wants to wipe history would have to know what is stored, and for achievements there is no path at all.

I want one public entry point, resetProgress, that puts the history back to what a fresh install reads. It should use the same private put helpers as the rest of the class. Those helpers update the cache before writing to the database, so any read after the reset sees the defaults at once and nothing is served stale from the cache.

The part that needs care is deciding what counts as progress. The finished-match count, the recent-puzzle slots, the per-theme timestamps and each achievement's value and obtained flag are clearly history. Sound, timer, zoom lock, puzzle size and rotation are settings the player chose, and losing them on a progress reset would be a surprise. The device id and the games player info describe the device and account, not play.

The rating state and the execution count drive the rate-the-app prompt. Resetting them would re-ask a player who already answered, so they stay. The piece-suggestion and zoom hints are about learning the interface, not about progress, so I leave them alone too.

The custom photo id counter must stay. generateNextCustomPhotoId hands out the stored value plus one. If the counter went back to its floor of 20000, the next custom photo would get 20001 again and could clash with a photo that already uses that id. I will state this in the method's comment so nobody later adds the counter to the reset list.

The recent-puzzle shelf gets its own public clearLastPlayedPuzzles. Emptying the shelf alone is a sensible option on its own, and resetProgress can call it. It loops over the three slots the rest of the class already hardcodes and calls resetLastPlayedPuzzleByIndex, which writes the empty string that marks a free slot.

I skip slots that are already empty. Doing that needs a null check as well as a length check. getFromCacheOrDatabase caches whatever default the first reader passed, and getLastPlayedPuzzleByIndex reads the same field with a null default. So getLastPlayedPuzzleStringByIndex can hand back null even though it passes "". getLastPlayedPuzzleIndexFromInfo guards against null in the same way for the same reason.

I could reuse resetLastPlayedPuzzle instead. But that path needs the full puzzle description and then compacts the slots, which is pointless when every slot is being emptied.

The per-theme timestamps are stored under the key plus theme.name(), so clearing them means walking JigsawPuzzleTheme.values(). I write 0 only for themes whose time is not already 0. getTimeOfPlayedTheme returns 0 for a theme that was never played, so this avoids creating a stored field for every such theme. 0 is also the default the getter already uses, so a cleared theme reads exactly like an unplayed one.

Achievements work the same way over JigsawAchievementType.values(). A type whose value is not 0, or whose flag reads obtained, gets its value set to 0 and its flag set to false. Types already at the defaults are left alone. I write both fields together so a type can never end up with a zero value but a stale obtained flag.

I also clear the pending-upload flag with the existing resetPendingUploadAchievements. Once the local progress is gone there is nothing left to send, and a leftover pending flag would make the next sync try to upload zeros.

Examples make the behaviour concrete. Take 12 finished matches, slots holding A, B and C, BEACHES stamped at some time t, and one achievement at value 5 and obtained. Today no call brings any of that back: setAchievementUpdatedIfImproved with 0 does nothing because 0 is not above 5, and the shelf can only be emptied entry by entry. After resetProgress, getNumberOfMatchesFinished returns 0 and getLastPlayedPuzzles returns an empty list. getTimeOfPlayedTheme for BEACHES returns 0, getAchievementValue returns 0, and hasObtainedAchievementAlready and isPendingUploadAchievements both return false.

The second example shows what happens after the reset. If the player later reaches 5 on that achievement with hasObtainedNow true, the stored value is 0, so the write goes through. Because the stored flag was false, the call returns true. The caller will probably treat that as a new unlock and flag an upload again. Re-unlocking something that the games service already holds is presumably harmless.

A few edges need checking. With the debug flag for fake completed puzzles, getLastPlayedPuzzles still returns its three sample entries whatever is stored. Its comment already says the fakes replace stored data, so that stays true and needs no change. incrementNumberOfMatchesFinished after a reset reads the stored 0 and writes 1, the same as on a fresh install, so its comment holds. The cache map only ever gains entries, and resetting writes through it rather than removing entries, so the class comment about entries never being removed also stays true. Nothing is renamed and no stored field or format changes: the reset only writes the defaults the getters already fall back to. The header comment gets one sentence so the list of what the class offers includes the reset.

A test should seed a finished-match count, fill all three recent slots, stamp two themes, give one achievement progress and obtain another, and set the pending flag. It should then call resetProgress and check every getter above returns its default. It should also check that the settings, the device id, the games player info, the rating state and the next generated custom photo id are unchanged. A second case should call clearLastPlayedPuzzles on a partly filled shelf and check that getLastPlayedPuzzles comes back empty while the finished-match count is untouched.

@@ -4,7 +4,9 @@
  * and check the cache. On a miss they load both the string and the integer form from the database
  * and cache them. Setters update the cache first, then write the cached value back. Booleans, ints
  * and longs all share the integer storage, booleans as 1 or 0, and the public methods add clamps,
- * defaults, counters, a three-slot recent-puzzle list and per-achievement progress.
+ * defaults, counters, a three-slot recent-puzzle list and per-achievement progress. A progress
+ * reset returns the play history and achievements to their defaults while keeping settings and
+ * identifiers.
  */
 package com.altarex.realjigsaw.manager;
 
@@ -310,6 +312,18 @@
         return drawingTheme != null ? getLong(JigsawPrefType.JIGSAW_PLAYED_THEME_MS_, drawingTheme.name(), 0) : 0;
     }
 
+    /**
+     * Sets every theme's timestamp back to 0, the value getTimeOfPlayedTheme gives for a theme
+     * never played; themes already at 0 are skipped so no field is created for them.
+     */
+    private void resetTimesOfPlayedThemes() {
+        for (JigsawPuzzleTheme theme : JigsawPuzzleTheme.values()) {
+            if (getTimeOfPlayedTheme(theme) != 0) {
+                putLong(JigsawPrefType.JIGSAW_PLAYED_THEME_MS_, theme.name(), 0);
+            }
+        }
+    }
+
     public String getGamesApiPlayerName() {
         // After setGamesApiPlayerInfo clears the player, this returns an empty string rather than
         // null.
@@ -478,6 +492,20 @@
         // An empty string marks a free slot; getLastPlayedPuzzleByIndex skips it because its
         // length is not over 5.
         putString(JigsawPrefType.JIGSAW_LASTPLAYEDPUZZLE_INFO_, (refIndex + ""), "");
+    }
+
+    /**
+     * Empties all three slots, so getLastPlayedPuzzles returns an empty list unless the debug flag
+     * supplies its sample entries. Slots that are already empty are not written again; the cached
+     * string may be null when it was first loaded with a null default.
+     */
+    public void clearLastPlayedPuzzles() {
+        for (int i = 0; i < 3; i++) {
+            final String slotString = getLastPlayedPuzzleStringByIndex(i);
+            if (slotString != null && slotString.length() != 0) {
+                resetLastPlayedPuzzleByIndex(i);
+            }
+        }
     }
 
     /**
@@ -571,6 +599,20 @@
         return getInt(JigsawPrefType.JIGSAW_ACHIEV_VALUE_, achievType.name(), 0);
     }
 
+    /**
+     * Sets every achievement's value to 0 and its flag to not obtained. Both fields are written
+     * together so a type never keeps an obtained flag next to a cleared value; types already at
+     * those defaults are skipped.
+     */
+    private void resetAllAchievements() {
+        for (JigsawAchievementType achievType : JigsawAchievementType.values()) {
+            if (getAchievementValue(achievType) != 0 || hasObtainedAchievementAlready(achievType)) {
+                putInt(JigsawPrefType.JIGSAW_ACHIEV_VALUE_, achievType.name(), 0);
+                putBoolean(JigsawPrefType.JIGSAW_ACHIEV_OBTAINED_, achievType.name(), false);
+            }
+        }
+    }
+
     public void setPendingUploadAchievements() {
         // Stored as 1 or 0 and read through getBoolean, so isPendingUploadAchievements stays true
         // from this call until resetPendingUploadAchievements.
@@ -607,4 +649,20 @@
     public void setHasEverClickedMatchEndPhotoToToggle() {
         putBoolean(JigsawPrefType.JIGSAW_MATCHEND_EVER_CLICKED_TO_TOGGLE_TROPHY, null, true);
     }
+
+    /**
+     * Starts the player's progress over: the finished-match count, the recent-puzzle list, the
+     * per-theme play times and every achievement's value and flag go back to their defaults, and a
+     * pending achievement upload is dropped since nothing is left to send. Settings (sound, timer,
+     * zoom lock, puzzle size and rotation), interface hints, the device id, the games player info,
+     * the rating state and execution count, and the custom photo id counter are kept. The counter
+     * must never go back, or a new custom photo could reuse an id that is already taken.
+     */
+    public void resetProgress() {
+        putInt(JigsawPrefType.JIGSAW_NUMBER_OF_MATCHES_FINISHED, null, 0);
+        clearLastPlayedPuzzles();
+        resetTimesOfPlayedThemes();
+        resetAllAchievements();
+        resetPendingUploadAchievements();
+    }
 }
